Every keystroke in a sample tab runs more work than it needs. The description check builds two throwaway strings per character. Clearing a depth field goes through a thrown and caught parse exception. Each watcher looks up the same holder several times. Typing should cost as little as possible, but what ends up stored in the holder must not change.

The four text watchers run `afterTextChanged` on every character typed or deleted. The description watcher first calls `s.toString()`. It then calls `value.trim()`, which allocates a second string, only to ask whether anything non-blank is left. It does this even when the description is simply being extended. The two depth watchers always copy the `Editable` to a `String` and hand it to `Double.valueOf`. When the user clears the field, or backspaces it down to nothing, the empty string throws `NumberFormatException`. The catch block then stores `BoreholeLayer.DOUBLE_DEFAULT`. Building a stack trace on such an ordinary action is the costliest part of the watcher. `saveProbeNr` is called after almost every accepted edit. It calls `holderData.probeHolders.get(tabPosition)` once for the check and again for the store. It keeps the number only while the holder's number is 0, so after the first edit it does nothing useful.

For the description, I avoid allocating strings just to test for content. A small static helper scans the `CharSequence` in place and returns true at the first character greater than `' '`. That is exactly the set of characters `String.trim` strips, so the result matches `!value.trim().isEmpty()` for every input. `s.toString()` is then called only when the value is actually stored. For the depths, I test `s.length() == 0` first and store `DOUBLE_DEFAULT` directly. A guard that accepts any numeric text without parsing would be too easy to get wrong, so other non-numeric text such as "1,5" or " " still goes through the parse and its catch. `saveProbeNr` fetches the holder once and returns early when `nrProby != 0`. A negative or positive number is left alone, as with the present `== 0` test. A non-numeric label still stores 0.

Take some examples under the present code. Clearing the top depth ends with `probaStrop` set to `DOUBLE_DEFAULT` after an exception, and the number is not fixed. Typing "1.5" stores 1.5 and calls `saveProbeNr`. Under the new code, clearing stores `DOUBLE_DEFAULT` with no exception and still skips `saveProbeNr`. "1.5" still stores 1.5. A description of "   " is rejected in both cases, and "ab " is stored as "ab " in both. A holder whose `nrProby` is already 4 keeps 4 in both versions, and `saveProbeNr` looks the holder up once in both.

An out-of-range `tabPosition` still throws from `get` outside any catch, as it does today. The category watcher is left as it is, because its work depends on the checked positions and not on typing speed. The depth comment has to be rewritten, because it currently says that "" is handled by the throw.

A test should pin down the equivalences. It should check that "", "   " and "\t" leave the description unchanged, and that "x" and " x " are stored unchanged. It should check that an empty depth yields `DOUBLE_DEFAULT` without fixing the number, that "1,5" does the same, and that "2" stores 2.0 and fixes the displayed number. It should also check that a second edit never changes an already fixed `nrProby`.

@@ -169,24 +169,40 @@
      * sample keeps the number it got at its first accepted edit. Non-numeric text leaves it at 0.
      */
     void saveProbeNr() {
+        ProbeHolder holder = holderData.probeHolders.get(tabPosition);
+        // Once the number is fixed, every later keystroke returns here without reading the
+        // displayed text.
+        if (holder.nrProby != 0) {
+            return;
+        }
         try {
-            if (holderData.probeHolders.get(tabPosition).nrProby == 0) {
-                holderData.probeHolders.get(tabPosition).nrProby = Integer.valueOf(nrProbyTV.getText().toString());
-            }
+            holder.nrProby = Integer.valueOf(nrProbyTV.getText().toString());
         } catch (NumberFormatException e) {
-            holderData.probeHolders.get(tabPosition).nrProby = 0;
-        }
+            holder.nrProby = 0;
+        }
+    }
+
+    /**
+     * Same test as !text.toString().trim().isEmpty(), but scans the characters in place instead of
+     * building two strings on every keystroke.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     void attachTextWatchers() {
         opisProby.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
                 // Blank or whitespace-only text is ignored, so clearing the description keeps the
                 // previous value in the holder.
-                if (!value.trim().isEmpty()) {
-                    holderData.probeHolders.get(tabPosition).proba = value;
+                if (hasVisibleText(s)) {
+                    holderData.probeHolders.get(tabPosition).proba = s.toString();
                     saveProbeNr();
                 }
             }
@@ -215,28 +231,37 @@
         probaStrop.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
-                // An empty or non-numeric entry, such as "" or "1,5", throws and resets the top
-                // depth to BoreholeLayer.DOUBLE_DEFAULT without fixing the sample number. By
-                // contrast, "1.5" is stored as 1.5.
+                ProbeHolder holder = holderData.probeHolders.get(tabPosition);
+                // Clearing the field is the common case, so it resets the top depth to
+                // BoreholeLayer.DOUBLE_DEFAULT directly instead of through a thrown exception.
+                // Other non-numeric entries, such as "1,5", still throw and reset it the same way.
+                // Neither fixes the sample number. By contrast, "1.5" is stored as 1.5.
+                if (s.length() == 0) {
+                    holder.probaStrop = BoreholeLayer.DOUBLE_DEFAULT;
+                    return;
+                }
                 try {
-                    holderData.probeHolders.get(tabPosition).probaStrop = Double.valueOf(value);
+                    holder.probaStrop = Double.valueOf(s.toString());
                     saveProbeNr();
                 } catch (NumberFormatException e) {
-                    holderData.probeHolders.get(tabPosition).probaStrop = BoreholeLayer.DOUBLE_DEFAULT;
+                    holder.probaStrop = BoreholeLayer.DOUBLE_DEFAULT;
                 }
             }
         });
         probaSpag.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String value = s.toString();
+                ProbeHolder holder = holderData.probeHolders.get(tabPosition);
                 // Follows the same parsing and fallback rule as the top depth.
+                if (s.length() == 0) {
+                    holder.probaSpag = BoreholeLayer.DOUBLE_DEFAULT;
+                    return;
+                }
                 try {
-                    holderData.probeHolders.get(tabPosition).probaSpag = Double.valueOf(value);
+                    holder.probaSpag = Double.valueOf(s.toString());
                     saveProbeNr();
                 } catch (NumberFormatException e) {
-                    holderData.probeHolders.get(tabPosition).probaSpag = BoreholeLayer.DOUBLE_DEFAULT;
+                    holder.probaSpag = BoreholeLayer.DOUBLE_DEFAULT;
                 }
             }
         });
